The charset flags can be combined freely, yet two of them give opposite orders: one makes the parser fail on an invalid character, the other tells it to ignore such characters. Normalizing a collection keeps both, and nothing tells a caller that the combination makes no sense. Laying a user's flags over a set of defaults produces the same clash.

Callers should be able to ask whether flags contradict each other, and to combine defaults with explicit choices so that the explicit choice wins. The two byte order mark flags stay combinable. Normalizing, names and ids must behave as before.

The flags describe how raw data is transformed and parsed, and their own comments already show the problem. ABORT_ON_INVALID_CHARACTER says the parser will fail if an invalid character was found, while IGNORE_INVALID_CHARACTERS says such characters will be ignored. A parser cannot do both for the same character, but the type carries only a name and an id per constant, so that relation lives in prose and nowhere else.

The one place that looks at a whole collection is normalize. It rejects a null iterable and returns Sets.immutableEnumSet(values), which removes duplicates and puts the flags in declaration order. Given ABORT_ON_INVALID_CHARACTER, IGNORE_INVALID_CHARACTERS and a second ABORT_ON_INVALID_CHARACTER, it returns the first two. The duplicate is gone, the contradiction is still there, and the caller gets no hint of it. What happens next depends on whoever consumes the set, which is probably not something a caller wants to rely on.

The case matters most where defaults meet explicit choices. XmlOptions holds its charset flags as a Defaultable of PbFlagSet, so the idea of a default that a user can replace is already part of the program. Replacing the whole set is easy; changing just one decision is not. With defaults of ABORT_ON_INVALID_CHARACTER and IGNORE_BYTE_ORDER_MARK, a user who adds IGNORE_INVALID_CHARACTERS and normalizes the union ends up with all three flags, including the one they meant to switch off.

The ids offer no help here. They run 0x00, 0x01, 0x02, 0x03 and, as the constructor comment says, are plain sequence numbers and not single bits. Deriving conflicts from the numbers would mean inventing a meaning they do not have, and renumbering is out of the question because the values probably mirror constants outside this program. So the relation has to be stated separately, beside the id, without touching either the id or the name.

I could write the one bad pair straight into a condition, but then the knowledge sits far from the constants and is easy to forget when another flag arrives. Giving each constant a concern, the single question it answers, is better. Two different flags with the same concern contradict each other, and flags with different concerns never do. Since the constructor demands the value, a new constant cannot be added without someone deciding where it belongs. The concern type can stay private, because callers only need the answers drawn from it.

The byte order mark flags need care, since they look like an opposing pair at first glance. IGNORE_BYTE_ORDER_MARK is about any mark being ignored, which I read as a mark met in the input, and INSERT_BYTE_ORDER_MARK is about the mark for the target encoding. Dropping whatever mark the source has and writing the right one for the target is a sensible combination when converting between encodings. I therefore give them two concerns, one for the source and one for the target, and say so in the comments so nobody merges them later by accident.

On top of that I want three public operations. The instance method contradicts compares one flag with another and is false for a flag and itself. The static contradictions takes a collection and returns every flag in it that clashes with another member, so an empty result means the collection is consistent. Returning the flags instead of a plain boolean lets a caller build a useful message from them, and it costs nothing extra. For ABORT_ON_INVALID_CHARACTER, IGNORE_INVALID_CHARACTERS and INSERT_BYTE_ORDER_MARK it returns the first two and leaves the third out.

The third operation, overlay, takes defaults and overrides. It keeps each default that no override contradicts, adds all overrides, and normalizes the outcome. For the defaults from above and an override of IGNORE_INVALID_CHARACTERS the result is IGNORE_INVALID_CHARACTERS and IGNORE_BYTE_ORDER_MARK: the abort flag gives way and the unrelated default survives. For defaults of IGNORE_BYTE_ORDER_MARK and an override of INSERT_BYTE_ORDER_MARK both remain, as they answer different questions. Passing the built set through normalize keeps the declaration order, whichever side a flag came from.

The tempting alternative is to make normalize itself drop or reject contradictions. I decide against it. Its input is a single collection with no sign of which flag was meant to win, so any choice would be arbitrary, and throwing would break callers who pass such a set today and get it back. It keeps its body and its results, and callers who care about consistency ask for it explicitly.

A contradiction inside one argument of overlay needs a defined answer as well. If the overrides hold both invalid character flags, both end up in the result, because nothing ranks one above the other. If the defaults hold both and the overrides say nothing on the subject, both also stay. Guessing would hide a caller's mistake, so the comment states that such clashes are kept, and contradictions can be run on the result to find them. If the defaults clash but the overrides pick one side, that side alone remains, since the chosen flag is equal to one default and contradicts the other.

Empty and null inputs follow the existing habits. Empty overrides return the normalized defaults, empty defaults return the normalized overrides, and an empty collection has no contradictions. A null collection is rejected through Arguments.checkNotNull, and overlay checks each argument under its own name so that the failure says which one was missing. It checks both before doing any work. The sets are built with ImmutableSet.Builder, so no further library is needed. Whether PbFlagSet can be handed over directly as an iterable still has to be checked when the options code wants to adopt this.

Tests should pin the full pairwise table for contradicts: only the two invalid character flags clash, in both directions, and no flag clashes with itself. For overlay I would cover the winning override, the untouched unrelated default, the two byte order mark flags together, a clash within the overrides, and declaration order when the override is declared before the default. One more test should assert that normalize still returns both invalid character flags, and that the ids still run from 0x00 to 0x03.

@@ -17,22 +17,22 @@
      * If this flags is set, then the parser will fail if an invalid character
      * was found.
      */
-    ABORT_ON_INVALID_CHARACTER("PB_CHARSET_FLAG_ABORT_ON_INVALID_CHARACTER", 0x00),
+    ABORT_ON_INVALID_CHARACTER("PB_CHARSET_FLAG_ABORT_ON_INVALID_CHARACTER", 0x00, Concern.INVALID_CHARACTERS),
 
     /**
      * If this flags was set, then invalid characters will be ignored.
      */
-    IGNORE_INVALID_CHARACTERS("PB_CHARSET_FLAG_IGNORE_INVALID_CHARACTERS", 0x01),
+    IGNORE_INVALID_CHARACTERS("PB_CHARSET_FLAG_IGNORE_INVALID_CHARACTERS", 0x01, Concern.INVALID_CHARACTERS),
 
     /**
      * If this flags was set, then any Byte Order Mark will be ignored.
      */
-    IGNORE_BYTE_ORDER_MARK("PB_CHARSET_FLAG_IGNORE_BYTE_ORDER_MARK", 0x02),
+    IGNORE_BYTE_ORDER_MARK("PB_CHARSET_FLAG_IGNORE_BYTE_ORDER_MARK", 0x02, Concern.SOURCE_BYTE_ORDER_MARK),
 
     /**
      * If this flags was set, then the Byte Order Mark for the target encoding should be inserted.
      */
-    INSERT_BYTE_ORDER_MARK("PB_CHARSET_FLAG_INSERT_BYTE_ORDER_MARK", 0x03);
+    INSERT_BYTE_ORDER_MARK("PB_CHARSET_FLAG_INSERT_BYTE_ORDER_MARK", 0x03, Concern.TARGET_BYTE_ORDER_MARK);
 
     /**
      * The name of the instance.
@@ -43,20 +43,27 @@
      * The identifier of the type.
      */
     private final long id;
+
+    /**
+     * The question which is answered by this flag.
+     */
+    private final Concern concern;
 
     /**
      * Create a new instance.
      *
      * @param name the name to use.
      * @param id the id to use.
-     */
-    private PbCharsetFlags(final String name, final long id) {
+     * @param concern the question which is answered by the flag.
+     */
+    private PbCharsetFlags(final String name, final long id, final Concern concern) {
         // Unlike PbCharset, this enum resolves names through Enums rather than IdEnums, so the
         // name lookup rule may differ between the two.
         this.name = name;
         // These ids are plain sequence numbers starting at 0x00, not single bits, so a bit mask
         // built from them can never represent ABORT_ON_INVALID_CHARACTER.
         this.id = id;
+        this.concern = concern;
     }
 
     /**
@@ -115,4 +122,86 @@
         return Sets.immutableEnumSet(values);
     }
 
+    /**
+     * Check if this flag and the other one demand opposite things. A flag never contradicts itself.
+     *
+     * @param other the flag to compare with.
+     * @return true if both flags can not be honoured together.
+     */
+    public boolean contradicts(final PbCharsetFlags other) {
+        return this != other && concern == other.concern;
+    }
+
+    /**
+     * Determine all flags which contradict another flag of the same collection.
+     *
+     * @param values to check.
+     * @return the contradicting flags, empty if the collection is consistent.
+     */
+    public static ImmutableSet<PbCharsetFlags> contradictions(final Iterable<PbCharsetFlags> values) {
+        final ImmutableSet<PbCharsetFlags> flags = normalize(values);
+        final ImmutableSet.Builder<PbCharsetFlags> found = ImmutableSet.builder();
+        for (final PbCharsetFlags flag : flags) {
+            if (flag.contradictsAny(flags)) {
+                found.add(flag);
+            }
+        }
+        return found.build();
+    }
+
+    /**
+     * Combine default flags with explicit ones. A default is dropped if an override contradicts it.
+     * <p>
+     * Contradictions within the overrides, or within defaults no override decides, are kept.
+     *
+     * @param defaults the flags to start with.
+     * @param overrides the flags which win over the defaults.
+     * @return the normalized combination.
+     */
+    public static ImmutableSet<PbCharsetFlags> overlay(final Iterable<PbCharsetFlags> defaults,
+            final Iterable<PbCharsetFlags> overrides) {
+        Arguments.checkNotNull(defaults, "defaults");
+        Arguments.checkNotNull(overrides, "overrides");
+        final ImmutableSet<PbCharsetFlags> winners = normalize(overrides);
+        final ImmutableSet.Builder<PbCharsetFlags> result = ImmutableSet.builder();
+        for (final PbCharsetFlags flag : defaults) {
+            if (!flag.contradictsAny(winners)) {
+                result.add(flag);
+            }
+        }
+        // Normalizing restores the declaration order.
+        return normalize(result.addAll(winners).build());
+    }
+
+    private boolean contradictsAny(final Iterable<PbCharsetFlags> others) {
+        for (final PbCharsetFlags other : others) {
+            if (contradicts(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The questions answered by the flags. Different flags with the same concern contradict each other.
+     */
+    private enum Concern {
+
+        /**
+         * What happens to invalid characters.
+         */
+        INVALID_CHARACTERS,
+
+        /**
+         * What happens to a Byte Order Mark of the input; independent of the one for the target.
+         */
+        SOURCE_BYTE_ORDER_MARK,
+
+        /**
+         * Whether a Byte Order Mark is written for the target encoding.
+         */
+        TARGET_BYTE_ORDER_MARK
+
+    }
+
 }
